The story tests share one trace of every screen the game shows, from the main menu on. Every failure message prints that whole trace, which keeps growing, so a failure in a late test is hard to read. The few path checks look at the full trace, and several tests never check which screens they pass through at all. Each test should report only the screens of its own part of the story. Each should also pin down its own path, such as where a new stage opens, where a continue resumes and how the ending is reached.

The tests in this class run in name order and tell one continuous story: a story round won by knockout, a round lost on time and a draw, a stage won with two wins, a lost match that is continued, and the last stage leading to the ending. All of them share one static StringBuffer named trace, which holds the scene numbers in the order they were seen, separated by spaces. The waitFor and pressUntil helpers put the whole trace into their failure messages, and the four path checks that exist today look at trace.toString() as a whole, with indexOf in the first test and endsWith in the first and last.

There are two weaknesses in this. The first is about messages. By the time the continue test or the ending test fails, the trace holds every scene since the menu: the hero choice, the opponent roll, six to eight rounds with their curtains and banners. A message like "scene 63, went 70 71 9 61 62 63 64 10 65 66 61 ..." does not show where the failing test began. The reader has to count rounds backwards to find the part that matters.

The second weakness is coverage. Only the first and the last test check the route between screens. The test for time-up results and the draw, the test for the won stage and the test for the continued match only wait for single scenes. Waiting for 63 after a continue proves that a round banner appears. It does not prove that the game went straight from the dialog back into the stage. It could have gone through the opponent roll first, or through something else, and the test would still pass.

What I want is a per-test view of the trace. At the start of each test I remember where that test's share begins. I keep the scene the story is on at that moment as the first entry, because the route out of it is part of the test. Then the messages and the new checks work on that substring only. JUnit's @Before suits this well. It runs before every test in order, needs no call inside each test, and keeps the existing test bodies untouched where they do not need new checks. That needs the Before import next to FixMethodOrder.

I considered clearing the trace at the start of each test instead. That would lose the history for anyone debugging with a breakpoint, and it would race with whatever appends to the buffer. Recording only an offset into an append-only StringBuffer is simpler and leaves the full trace where it is. Another option was to pass the start offset to every check by hand. That is noisy and easy to forget in the next test someone writes.

The mark is computed as the last space before the final space. For a trace such as " 70 71 ", the length is 7 and the search starts at index 5, the '1' of 71. The space found is at index 3, so went() returns " 71 ", the current scene with its separators, in the same shape the existing checks use. The edge case is the very first test. The @Before runs before Emu.start and before any scene has been recorded, so the trace is just " ". The search then starts at index -1, lastIndexOf returns -1, and Math.max clamps the mark to 0. The first test therefore sees the whole trace, as it does now.

The two helpers for path checks mirror the two existing styles. assertWent checks that a route occurs anywhere in the test's share, like the indexOf check. assertWentLast checks that the share ends with it, like the endsWith checks. Both put went() into the message instead of the full trace. waitFor and pressUntil keep their assertions and only print went() in place of trace.

In the first test the two existing checks become assertWent(" 70 71 9 61 62 63 64 10 ") and assertWentLast(" 65 66 61 62 64 10 "). Since the first test's share is the whole trace, they mean exactly what they meant before. Nothing is loosened. In the ending test the two endsWith checks move to assertWentLast. The second one becomes stricter: instead of only " 91 81 7 " it now asks for " 76 101 91 81 7 ". That pins down that the win screen of the last stage leads through 101 and 91 to 81 and then 7, with nothing in between. The existing lines already check the two halves of that route one after the other.

The time-up test gains a check of its two round changes. After the first round loss and after the draw the game should take the short route of the following rounds, " 65 66 61 62 64 ", the same as the first test's second round, with no stage banner. The first test's checks show that a stage's first round goes 61 62 63 64 while a later round goes 61 62 64. The comment in the stage test calls 63 the stage banner for the first round. So a 63 anywhere in this test's share would mean the draw or loss restarted the stage. I assert both the full route of two rounds and the absence of " 63 ".

The stage test gains assertWent(" 9 61 62 63 "). A won stage leads to the opponent roll of the next stage, and that stage opens the way the story's first round did. The continue test gains the complement: after the dialog in 66 the game goes " 66 61 62 63 " and never through " 9 ", so no new opponent is rolled. I also check that rightHero is still levelScores[1], the opponent the stage test saw for stage 1. The string " 9 " cannot match 91 or any other scene, because of the spaces on both sides.

There is one timing detail. The trace is probably filled by a thread that samples the current scene, which is why the existing code calls Emu.frames(1) after waitFor(10) before it reads the trace. The new route checks follow the same habit. After waitFor(63) or waitFor(64) they step one frame first. They use the indexOf form rather than endsWith, so a banner that changes on that frame does not matter. In the time-up test the frame and the checks come after the existing round-word assertions, so those still see scene 64 as before.

As an example, take the continue test. It starts with the story on 63 after the stage test. Under the present lines, a failing waitFor(63) would print everything from " 70 71 9 ..." onwards. Under the new lines it prints only a share such as " 63 64 10 65 66 61 62 64 10 65 66 61 62 63 ". From that share the new checks confirm " 66 61 62 63 " and the missing " 9 ".

Nothing outside this class changes. The helpers are static and local to the test, the Emu and GameCanvas calls are the ones the file already makes, and every existing assertion keeps its condition. The only differences are the scope of the failure messages, the stricter ending route, and the new route checks in the middle tests.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -36,12 +37,37 @@
         t.start();
     }
 
+    // Where the running test's share of the trace starts.
+    static int mark;
+
+    // Each test reports and checks only the screens of its own part of the story,
+    // starting with the screen the story is on when it begins.
+    @Before
+    public void markTrace() {
+        mark = Math.max(0, trace.lastIndexOf(" ", trace.length() - 2));
+    }
+
+    // The screens shown since the test began, e.g. " 10 65 66 61 ".
+    static String went() {
+        return trace.substring(mark);
+    }
+
+    static void assertWent(String path) {
+        String went = went();
+        assertTrue("went" + went, went.indexOf(path) >= 0);
+    }
+
+    static void assertWentLast(String path) {
+        String went = went();
+        assertTrue("went" + went, went.endsWith(path));
+    }
+
     static void waitFor(int scene, long ms) throws Exception {
-        assertTrue("scene " + scene + ", went" + trace, Emu.waitForScene(scene, ms));
+        assertTrue("scene " + scene + ", went" + went(), Emu.waitForScene(scene, ms));
     }
 
     static void pressUntil(int key, int scene) throws Exception {
-        assertTrue("scene " + scene + ", went" + trace, Emu.pressUntil(key, scene));
+        assertTrue("scene " + scene + ", went" + went(), Emu.pressUntil(key, scene));
     }
 
     // Ends the round on time at the start of the fight (the fighters are still apart).
@@ -80,7 +106,7 @@
         assertEquals(GameCanvas.levelScores[0], GameCanvas.rightHero);
         waitFor(10, 30000);
         Emu.frames(1);
-        assertTrue(trace.toString(), trace.toString().indexOf(" 70 71 9 61 62 63 64 10 ") >= 0);
+        assertWent(" 70 71 9 61 62 63 64 10 ");
         assertEquals(2, Sprite.mode);
         // a.bin's masks are 0: the skill sheet of a hero who is not fighting stays unloaded.
         int other = GameCanvas.rightHero == 1 ? 2 : 1;
@@ -103,7 +129,7 @@
         nextRound(1);
         waitFor(10, 30000);
         Emu.frames(1);
-        assertTrue(trace.toString(), trace.toString().endsWith(" 65 66 61 62 64 10 "));
+        assertWentLast(" 65 66 61 62 64 10 ");
         assertEquals(Sprite.maxTime, GameCanvas.attackCooldown, 30);
     }
 
@@ -123,6 +149,10 @@
         waitFor(64, 10000);
         assertTrue("round word after a draw: 2 * 2 + 1", Sprite.typeSlots[13] >= 0);
         assertEquals(5, GameCanvas.actors[Sprite.typeSlots[13]].action);
+        Emu.frames(1);
+        // a lost round and a draw both go on to the next round of the stage, without its banner
+        assertWent(" 65 66 61 62 64 10 65 66 61 62 64 ");
+        assertTrue("no stage banner, went" + went(), went().indexOf(" 63 ") < 0);
     }
 
     @Test
@@ -138,6 +168,9 @@
         waitFor(63, 30000); // stage banner: first round of the stage
         assertEquals(0, Sprite.stats[15]);
         assertEquals(0, Sprite.stats[10]);
+        Emu.frames(1);
+        // the next stage opens after its opponent roll, like the story's first round
+        assertWent(" 9 61 62 63 ");
     }
 
     @Test
@@ -157,6 +190,11 @@
         assertEquals(0, Sprite.stats[10]);
         assertEquals(1, GameCanvas.stageScreen);
         waitFor(63, 10000); // round 1 again
+        Emu.frames(1);
+        // continuing replays the stage at once: no new opponent roll
+        assertWent(" 66 61 62 63 ");
+        assertTrue("no opponent roll, went" + went(), went().indexOf(" 9 ") < 0);
+        assertEquals("same opponent", GameCanvas.levelScores[1], GameCanvas.rightHero);
     }
 
     @Test
@@ -171,10 +209,10 @@
         Emu.press(OK);
         waitFor(91, 10000);
         Emu.frames(1);
-        assertTrue(trace.toString(), trace.toString().endsWith(" 76 101 91 "));
+        assertWentLast(" 76 101 91 ");
         Emu.frames(5);
         Emu.press(OK);
         waitFor(7, 30000);
-        assertTrue(trace.toString(), trace.toString().endsWith(" 91 81 7 "));
+        assertWentLast(" 76 101 91 81 7 ");
     }
 }
